The clock drift reports only ever compare readings taken within a single call, so they say nothing about time that passes around other work. The class already hands out timestamps, but it offers no way to learn how far the system clock has moved since one was taken.

Callers should be able to supply an earlier Date and either get the signed number of milliseconds since then, or have a verdict printed: backwards, unchanged or forwards, with the amount shown whenever the clock has moved. The supplied Date must not be altered, and the existing reports must print what they print today.

The existing drift reports hold both ends of their comparison inside one call. reportClockDrift2 stores System.currentTimeMillis() in start and on the very next line checks whether a fresh reading is smaller. The comment on reportClockDrift1 describes the same shape: capture start, then take up to two more readings and pick one of three lines. Nothing happens between those readings, so the answer covers a sliver of time the caller cannot influence. A caller who wants to know what the clock did while something else ran has no way to ask.

The class already has half of what is needed. getCurrentDate4 returns a new Date for the current moment, which is a natural starting mark, but no method here takes such a mark back. I want to close that gap by accepting a Date, because it is the type these factories hand out and it is already imported. A raw long would work too, but it would make every caller unwrap the timestamp first.

I see two distinct needs, so I add two methods. getClockDriftSince returns the signed difference, the current reading minus start.getTime(), for callers who want to act on the number. reportClockDriftSince prints a verdict in the manner of the drift reports and takes its number from the first method. Keeping the subtraction in one place means the sign convention, positive for forwards, is written once. The first sits beside the timestamp factories and the second beside the reports, where a reader would look for each.

Rewriting the numbered reports on top of the new calculation is tempting, but I leave them alone. Their documentation says they may take two further readings, and collapsing those into one could change which line appears when the clock ticks between them. That is a change of result nobody needs for this feature. In the new report I do take exactly one reading per call: the amount goes into the printed text, and a second reading could produce a verdict that contradicts the number next to it.

Some values make this concrete. Suppose a Date holds 1000 and the clock reads 1250 when the caller comes back. Today reportClockDrift2 ignores the 1000 altogether, since it has no parameter, and starts from its own reading near 1250. With the new method the difference is 250 and the output is "Ok, time still moving forward (250 ms)". If the Date holds 1290 against the same reading, the difference is -40 and the output is "Time travelling, woo hoo! (-40 ms)". Equal values give 0 and "Time stood still!", with no amount because there is none to tell.

A negative result has two possible causes: the system clock was set back, or the caller passed a Date that was in the future all along. The method cannot tell these apart, so the comment on getClockDriftSince names both. The Date is only read through getTime, so the caller can reuse the same mark for several measurements. Subtraction could overflow for a Date near the extreme ends of the long range, but no timestamp taken from a clock comes close, and I do not think that deserves extra code.

Two comments need attention as well. The file header speaks of independent methods that compare successive clock readings; with one new method calling the other and an outside starting point allowed, that wording no longer fits. Its claims that no fields exist and that nothing has to run first still hold, because the mark travels as an argument and any Date will do. The comment on reportClockDrift1 gains a pointer to the new report, so that someone who finds the back-to-back version learns where the longer measurement lives.

Tests can stay clear of exact timing. A Date an hour ahead should give a negative amount and the travelling line, and new Date(0) should give a positive amount and the forward line on any sensibly set machine. The returned amount can be bracketed by readings taken just before and just after the call. I would also check that start.getTime() is the same afterwards. The zero case depends on landing in the same millisecond, so I would not assert it against the live clock.

@@ -1,9 +1,10 @@
 /*
- * Collects independent methods that print a fixed greeting, hand out fresh timestamps, run empty
- * counting loops, turn a checked exception into an unchecked one, or compare successive clock
- * readings. No fields exist, so nothing is shared between calls or between methods, and none
- * depends on another having run first. The clock methods and timestamp factories read the system
- * clock at call time; the rest behave the same on every call.
+ * Collects small methods that print a fixed greeting, hand out fresh timestamps, run empty
+ * counting loops, turn a checked exception into an unchecked one, or compare clock readings, taken
+ * either back to back or against an earlier moment the caller supplies. No fields exist, so nothing
+ * is shared between calls or between methods, and none depends on another having run first. The
+ * clock methods and timestamp factories read the system clock at call time; the rest behave the
+ * same on every call.
  */
 package cn.lannenia.orange.demo23;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Returns how many milliseconds the system clock has moved since start, which is only read.
+     * The result is negative if the clock was set back past start or if start lies in the future.
+     */
+    public long getClockDriftSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * The loop runs i from 0 up to 9 and stops when i reaches 10; the empty body means no work is
      * done per pass.
      */
@@ -154,7 +163,8 @@
 
     /**
      * Captures start from the system clock, then takes up to two more readings to decide which of
-     * three lines to print.
+     * three lines to print. Both ends of the comparison fall inside this call;
+     * reportClockDriftSince measures from a moment noted earlier.
      */
     public void reportClockDrift1() {
         final long start = System.currentTimeMillis();
@@ -169,6 +179,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, so whatever ran in between counts
+     * towards the result. The amount is printed along with the verdict unless it is zero.
+     */
+    public void reportClockDriftSince(Date start) {
+        // One reading serves both the verdict and the amount, so the two cannot disagree.
+        final long drift = getClockDriftSince(start);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
+        }
+    }
+
     public void reportClockDrift2() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
